A timed appointment that ends on a later day shows only its first date, so an overnight or multi-day entry looks as if it ended the same day. Show the end date next to the end time in that case. Single-day and all-day appointments should read as before.

KalenderTerminInhalt builds the date line from two parts: a date taken from termin.beginn alone, and zeit, which is either "ganztags" or the start and end times joined by an en dash. The end contributes only its time of day, so the line never says on which day that time falls. For an overnight appointment the reader can guess this from the smaller end time. For one that runs from Friday 09:00 to Sunday 17:00 the line is simply misleading.

I compare Zeit.tagVon of the start with Zeit.tagVon of the end and add the second date only when they differ. Always printing both dates would be simpler, but it would repeat the same date on ordinary appointments. A marker such as "+1" would be shorter, but it is harder to read for longer spans. Since the date and the time now depend on each other, I move the wording into one private function that returns the whole date and time text, and the composable only appends the place. Zeit already offers every conversion I need, and == works on whatever day value tagVon returns.

Suppose kurzesDatum gives "12. Juni" and "13. Juni", and an appointment runs from 22:00 on the first day to 02:00 on the second. Today the line reads "12. Juni · 22:00–02:00"; afterwards it reads "12. Juni · 22:00 – 13. Juni · 02:00". An appointment from 18:00 to 19:00 on 12 June reads "12. Juni · 18:00–19:00" both before and after. One that ends exactly at midnight gets the next day's date beside 00:00, which is correct because that instant belongs to the next day.

All-day appointments keep only their first date. Android's calendar provider stores their end as the midnight after the last day, in UTC, and Termin probably carries that value on, which still has to be checked. Comparing days there could give a one-day appointment a false second date. Tests should pin down the same-day, overnight and midnight cases, an all-day appointment whose end lies on the next day, and an overnight appointment with a place, which must still follow the end time. The comment saying that the date comes only from the start becomes false, so it has to change too.

@@ -31,15 +31,10 @@
 /** Titel, Tag mit Uhrzeit (oder ganztags), Ort und Kalender eines Termins. */
 @Composable
 internal fun KalenderTerminInhalt(termin: Termin, zusatzfarben: Zusatzfarben) {
-    // All-day appointments show "ganztags". Any other appointment shows its start and end times
-    // joined by an en dash.
-    val zeit = if (termin.ganztags) "ganztags"
-               else "${Zeit.uhrzeitVon(termin.beginn)}–${Zeit.uhrzeitVon(termin.ende)}"
     Text(termin.titel, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
-    // The date comes only from the start, so an appointment that runs past midnight shows its
-    // first day. The place is added only when it is not blank.
+    // The place is added only when it is not blank.
     Text(
-        "${Zeit.kurzesDatum(Zeit.tagVon(termin.beginn))} · $zeit" +
+        zeitraumVon(termin) +
             (if (termin.ort.isNotBlank()) " · ${termin.ort}" else ""),
         style = MaterialTheme.typography.labelMedium,
         color = zusatzfarben.textLeise,
@@ -48,6 +43,20 @@
     if (termin.kalender.isNotBlank()) {
         Text(termin.kalender, style = MaterialTheme.typography.labelSmall, color = zusatzfarben.textLeise)
     }
+}
+
+/** Tag mit Uhrzeit (oder ganztags); endet der Termin an einem anderen Tag, auch der Endtag. */
+private fun zeitraumVon(termin: Termin): String {
+    val ersterTag = Zeit.tagVon(termin.beginn)
+    val datum = Zeit.kurzesDatum(ersterTag)
+    // All-day appointments show only their first day, because their end may already be the
+    // midnight after the last day.
+    if (termin.ganztags) return "$datum · ganztags"
+    val von = Zeit.uhrzeitVon(termin.beginn)
+    val bis = Zeit.uhrzeitVon(termin.ende)
+    val letzterTag = Zeit.tagVon(termin.ende)
+    return if (letzterTag == ersterTag) "$datum · $von–$bis"
+           else "$datum · $von – ${Zeit.kurzesDatum(letzterTag)} · $bis"
 }
 
 /** Wahl des Kalenders, in den Vorsatz Aufgaben einträgt. */
